Kind 13 of TaskRunner reports how many issue fields differ between the chart state and the issue detail state, but not which ones. A screen that wants to mark or name the changed fields has to repeat all eight comparisons itself, and the two can drift apart. Please let callers pass kind 29, with the same two objects as kind 13, and get back the names of the differing fields, spelled as on IssueDetailState, in comparison order, empty when nothing changed. Kind 29 then stops meaning account removal. Kind 13 must keep returning exactly the count it returns today.

The branch for kind 13 compares a ChartState with an IssueDetailState and returns a single number. It does so with the shared local i, which starts at 1 on the assumption that the status differs, drops to 0 when the two status ids are equal, and goes up by one for each further mismatch. The milestone comparison is folded into the return expression, which yields i + 1 or i. By the time the value leaves the method, everything about which comparison failed is gone.

That is enough for a badge with a number on it, but not for anything that wants to say what changed. A caller with that need would have to write the comparisons again, including the less obvious ones: assignees go through UserIdValue objects with null standing for no assignee, and milestones are mapped to IdEntry values and compared as a whole list, where order matters. Two copies of those rules would sooner or later disagree, and the number would stop matching the fields being marked.

So I want the names to come from the same comparisons that produce the count. The simplest way is to let kinds 13 and 29 share one branch, collect a name for each mismatch into a list called changedFields, and choose the result at the end: kind 29 gets the list, kind 13 gets its size. A separate branch for the names would be less intrusive to the existing code, but it would be exactly the duplicate I am trying to avoid. Keeping the counter and filling a list beside it would also work, yet it leaves two records of one fact that must be updated together.

I also consider changing kind 13 itself to return the list, and reject it. Its result is an Object that callers probably cast to a number, so a list there would compile and then fail when the cast runs. A new kind leaves them alone. The size of the list is an int returned from a method declared to return Object, so it is boxed to an Integer just as the present expression is.

The choice of number needs some care. Any kind without its own case falls to the account-removal branch, so today 29 means account removal. HtmlNodeRenderer constructs this class only with kinds from 0 to 12, so it is unaffected. The kinds 18, 21, 22, 25 and 26 are named in the header as reaching that fallback, so I stay away from them, and I avoid 28 too, because it directly follows the last numbered case and is probably what the account screen passes. It still has to be checked that nothing passes 29 at present.

For the names I use the spelling of the members on IssueDetailState: issueStatus, assignee, startDate, dueDate, estimatedHours, actualHours, resolutionId and milestones. The chart side says getStatus and getMilestoneIds, so one side has to be picked, and the issue side gives a plain member for each of the eight. These are identifiers rather than display text, so a screen still maps them to its own labels.

Take an issue where the status ids differ, the due dates differ, and everything else matches. Under the present lines i stays at 1 after the status check, becomes 2 at the due date, and 2 is returned because the milestone lists are equal. Under the new lines issueStatus and then dueDate are added, kind 13 returns a size of 2, and kind 29 returns those two names in that order. When nothing differs, the present lines set i to 0 and return 0; the new ones return 0 for kind 13 and an empty list, never null, for kind 29.

The status check is the one condition that has to flip. Today equality cancels the initial 1, whereas a list starts empty, so the test becomes an inequality on the same two ids. All the other conditions stay as written and run in the same sequence. Two missing assignees still count as equal, since both sides are null, and reordered milestones still count as a change, giving a single milestones name however many entries moved.

Some comments go stale with this. The note on i calls it the change counter of case 13, which no longer holds; i keeps its starting value of 1 because case 15 still tests it. The note on objInvoke should mention both kinds. The description of the boxed count currently sits above case 2, which only appends text, so it belongs with the comparison branch instead, extended to cover the names. The class header should list the new kind.

A test should build one pair of states per field, differing only in that field, and check that kind 13 gives 1 and kind 29 gives just that name. A pair differing in all eight should give 8 and the full list in order, which pins the sequence. An identical pair should give 0 and an empty list. I would add one case with an assignee on only one side and one with the same milestones in another order, as those are the rules most easily broken later.

@@ -2,9 +2,9 @@
  * Runs one of many small, unrelated actions chosen by an integer kind, using two captured objects
  * that invoke casts to the types that kind expects. Kinds 0–12 make an HtmlNodeRenderer walk a
  * node's children, except kind 2, which writes plain text. Kind 13 counts changed issue fields,
- * and kind 15 answers a text-field check. Other kinds build objects, release a resource, dismiss a
- * prompt or store a callback. Any kind without its own case, including 18, 21, 22, 25 and 26,
- * falls to the account-removal branch.
+ * kind 29 lists their names, and kind 15 answers a text-field check. Other kinds build objects,
+ * release a resource, dismiss a prompt or store a callback. Any kind without its own case,
+ * including 18, 21, 22, 25 and 26, falls to the account-removal branch.
  */
 package unnamed;
 
@@ -44,12 +44,11 @@
 
     @Override
     public final Object invoke() {
-        // Case 13 uses this as its change counter, starting at 1 for the status field. Case 15
-        // only tests it as non-zero, which is always true there.
+        // Only case 15 reads this, testing it as non-zero, which is always true there.
         int i = 1;
         int i1 = 0;
-        // Case 13 stores the issue-side assignee id here. The default branch returns it, and it is
-        // still null on the no-match exit.
+        // Cases 13 and 29 store the issue-side assignee id here. The default branch returns it, and
+        // it is still null on the no-match exit.
         Object objInvoke = null;
         switch (this.kind) {
             case 0:
@@ -58,8 +57,6 @@
             case 1:
                 ((HtmlNodeRenderer) this.first).visitChildren((ItalicText) this.second);
                 return Unit.INSTANCE;
-            // Returns a boxed count of how many of eight fields differ between the chart state and
-            // the issue detail state.
             case 2: {
                 HtmlNodeRenderer dispatcher = (HtmlNodeRenderer) this.first;
                 String text = (String) this.second;
@@ -96,13 +93,17 @@
             case 12:
                 ((HtmlNodeRenderer) this.first).visitChildren((FocusEvent) this.second);
                 return Unit.INSTANCE;
-            case 13: {
+            // Both kinds compare the same eight fields of the chart state and the issue detail
+            // state. Kind 13 returns a boxed count of those that differ. Kind 29 returns their names
+            // as IssueDetailState spells them, in the order they are compared here.
+            case 13:
+            case 29: {
                 IssueDetailState issueDetailState = (IssueDetailState) this.first;
                 ChartState chartState = (ChartState) this.second;
-                // Equal status ids cancel the initial 1, so a counter of 0 at this point means the
-                // status is unchanged.
-                if (chartState.getStatus().id == issueDetailState.issueStatus.id) {
-                    i = 0;
+                // One name is added per differing field, so the list's size is the change count.
+                ArrayList<String> changedFields = new ArrayList<>();
+                if (chartState.getStatus().id != issueDetailState.issueStatus.id) {
+                    changedFields.add("issueStatus");
                 }
                 Assignee assignee = chartState.getAssignee();
                 UserIdValue userId;
@@ -118,22 +119,22 @@
                 // Assignees are compared through UserIdValue objects built from their ids, with null
                 // standing for no assignee.
                 if (!Intrinsics.areEqual(userId, objInvoke)) {
-                    i++;
+                    changedFields.add("assignee");
                 }
                 if (!Intrinsics.areEqual(chartState.getStartDate(), issueDetailState.startDate)) {
-                    i++;
+                    changedFields.add("startDate");
                 }
                 if (!Intrinsics.areEqual(chartState.getDueDate(), issueDetailState.dueDate)) {
-                    i++;
+                    changedFields.add("dueDate");
                 }
                 if (!Intrinsics.areEqual(chartState.getEstimatedHours(), issueDetailState.estimatedHours)) {
-                    i++;
+                    changedFields.add("estimatedHours");
                 }
                 if (!Intrinsics.areEqual(chartState.getActualHours(), issueDetailState.actualHours)) {
-                    i++;
+                    changedFields.add("actualHours");
                 }
                 if (chartState.getResolutionId() != issueDetailState.resolutionId) {
-                    i++;
+                    changedFields.add("resolutionId");
                 }
                 // The issue's milestones are mapped to IdEntry values so the whole list can be
                 // compared with List.equals. Both order and length matter to that comparison.
@@ -145,10 +146,16 @@
                 for (Milestone milestone : (Iterable<Milestone>) iterable) {
                     listMapIterable.add(new IdEntry(milestone.id));
                 }
-                // Example: the status differs, only the due date also differs, and the milestones
-                // match, so the counter goes 1 → 2 and 2 is returned. With nothing changed the
-                // result is 0.
-                return !listMilestoneIds.equals(listMapIterable) ? i + 1 : i;
+                if (!listMilestoneIds.equals(listMapIterable)) {
+                    changedFields.add("milestones");
+                }
+                // Example: only the status and the due date differ, so kind 13 returns 2 and kind 29
+                // returns [issueStatus, dueDate]. With nothing changed the results are 0 and an
+                // empty list.
+                if (this.kind == 29) {
+                    return changedFields;
+                }
+                return changedFields.size();
             }
             case 14:
                 ((StructuredMnemonicBuilder) this.first).notifyListeners(((EventPayload) this.second).id);
